The bank card row shows the last four characters of the stored card number, not the last four digits. A number saved with spaces or dashes, or with a trailing space, shows separator characters in the "尾号" text. A number shorter than four characters crashes the list. The row should always show the card's last four digits, and show short numbers whole instead of failing.

Today `setData` builds the tail text with `mData.cardNo.substring(mData.cardNo.length() - 4)`. This works only for a string that ends in at least four digits. It counts characters, not digits. A card number kept in a grouped form such as "6222 0200 1234 567 8", or one with a trailing space like "6222020012345678 ", gives "67 8" or "678 ". The row then reads "尾号678    储蓄卡", which looks broken. A value shorter than four characters, for example "123", makes the start index negative, and `substring` throws `StringIndexOutOfBoundsException` while the list binds. The comment above the line states this limit, but nothing enforces it, and the number comes from stored card data that this holder does not control.

I want the row to pick out the digits first and then take the last four of those. A small private static helper that walks the string and keeps only `Character.isDigit` characters does this cleanly. If four digits or fewer remain, it returns all of them. Otherwise it returns the final four. I prefer this to trimming or replacing a fixed set of separators, because masked or formatted numbers can use spaces, dashes or asterisks, and a digit filter handles all of them the same way. I also prefer it to a check that clamps the `substring` index. That would stop the crash but would still show separators in the tail. The label text around the tail, "尾号" and "   储蓄卡", stays exactly as it is, so the row layout does not change for ordinary numbers.

Some examples. "6222020012345678" gives "5678" now and still gives "5678". "6222-0200-1234-5678" also gives "5678" in both versions, because the last four characters happen to be digits. "6222 0200 1234 567 8" gives "67 8" now and "5678" with the helper. A masked value like "**** **** **** 5678" stays "5678". "123" throws today and shows "尾号123   储蓄卡" with the helper. A string with no digits at all gives an empty tail rather than garbage.

Null is out of scope here. `cardNo.length()` inside the helper still throws `NullPointerException` for a null number, as the current line does, and I keep the comment saying that `cardNo` must be non-null. I rewrite the comment so it no longer claims short values throw, and so it explains that separators are skipped. Nothing else in the holder depends on the tail. The click handling for mode 1, the icon loading and the bank name are untouched.

A test for the helper should cover these cases: a plain sixteen-digit number, a number grouped with spaces where a separator falls inside the last four characters, a dashed number, a trailing-space number, a masked number, a three-digit number returned whole, and a digit-free string giving an empty result. The binding path itself only concatenates the helper's result between the two fixed labels.

@@ -64,9 +64,10 @@
             ivBankIcon.setImageURI((Uri) null);
         }
         tvBankName.setText(mData.bankName);
-        // Only the last four characters are shown, e.g. 6222020012345678 gives 5678. cardNo must
-        // be non-null and at least four characters long, or substring throws.
-        tvCardNo.setText("尾号" + mData.cardNo.substring(mData.cardNo.length() - 4) + "   储蓄卡");
+        // Only the last four digits are shown, e.g. 6222020012345678 gives 5678, and so does
+        // "6222 0200 1234 567 8"; separators are skipped and shorter numbers are shown whole.
+        // cardNo must be non-null.
+        tvCardNo.setText("尾号" + getCardTail(mData.cardNo) + "   储蓄卡");
 
         if (type == 1) {
             rellayItem.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +78,23 @@
             });
         }
     }
+
+    /**
+     * Returns the last four digits of a card number, skipping spaces, dashes and any other
+     * non-digit characters, e.g. "6222-0200-1234-5678" gives 5678. A number with four digits or
+     * fewer is returned whole, e.g. "123" gives 123.
+     */
+    private static String getCardTail(String cardNo) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 4) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - 4);
+    }
 }
